When cached platform info cannot be converted to or from JSON, the cause is lost. Reading says only "Parsing failure", and storing tells the caller nothing. Reading should state the cause under the same JSON_ERROR reason, and storing should return a result that reports success or failure.

Both cache paths swallow what Gson throws. In getFromCache the catch turns any exception into null, and the null check then returns a JSON_ERROR whose message is always "Parsing failure". In putIntoCache the catch also yields null, which removes the key from SharedPreferences, and the function returns Unit. A caller that stores an entry therefore cannot tell a successful write from one that dropped the entry.

For reading, I return the failure directly from the catch, where the exception is still available, and put it into the message. The null case keeps its own branch but gets a distinct text. Both keep LocalErrorReason.JSON_ERROR, so code that branches on the reason is unaffected. For storing, rethrowing would be the other option, but it could crash callers that today carry on after a failed write. Returning Result<Unit> matches how getFromCache already reports problems, and a caller that ignores the value behaves as before.

If the cached string is "[]", Gson probably throws a JsonSyntaxException because it expects an object. Today that gives "Parsing failure"; afterwards it gives "Parsing failure: " followed by the exception's class and message. An empty cached string makes Gson return null, which also gives "Parsing failure" today and will give "Parsing failure: no value". If toJson throws while storing, the key is still removed, so no older value remains under it, but the caller now receives a JSON_ERROR failure that starts with "Serialization failure: ".

The return type of putIntoCache changes, but a suspend function compiles to a JVM method returning Object either way, so compiled callers still link without a rebuild, though any test double that returns Unit for it has to be checked. The booking presenter only reads and removes entries, so it needs no change. Tests should pin down the two read messages with their shared reason, a success result after a normal put, and a failure together with a missing key when serialization throws.

@@ -50,16 +50,18 @@
             } else {
                 // Can fail
                 val data: PlatformInfo? = try {
-                    // A thrown exception and a null result from Gson both lead to the parsing
-                    // failure below.
+                    // A thrown exception and a null result from Gson both give JSON_ERROR, with
+                    // different messages.
                     gson.fromJson(cachedValue, PlatformInfo::class.java)
                 } catch (e: Exception) {
-                    null
+                    return@withContext Result.Failure(
+                        Error("Parsing failure: $e", LocalErrorType(LocalErrorReason.JSON_ERROR))
+                    )
                 }
                 if (data != null) {
                     Result.Success(null, data)
                 } else {
-                    Result.Failure(Error("Parsing failure", LocalErrorType(LocalErrorReason.JSON_ERROR)))
+                    Result.Failure(Error("Parsing failure: no value", LocalErrorType(LocalErrorReason.JSON_ERROR)))
                 }
             }
         }
@@ -82,21 +84,30 @@
         )
     }
 
-    suspend fun putIntoCache(key: String, date: Date, info: PlatformInfo) {
+    suspend fun putIntoCache(key: String, date: Date, info: PlatformInfo): Result<Unit> =
         withContext(Dispatchers.IO) {
+            var failure: Exception? = null
             // On failure null is written, and SharedPreferences treats a null string as removing
             // the key.
             val serialized = try {
                 gson.toJson(info)
             } catch (e: Exception) {
+                failure = e
                 null
             }
 
             preferences.edit {
                 putString(buildKey(key, date), serialized)
             }
+
+            if (failure == null) {
+                Result.Success(null, Unit)
+            } else {
+                Result.Failure(
+                    Error("Serialization failure: $failure", LocalErrorType(LocalErrorReason.JSON_ERROR))
+                )
+            }
         }
-    }
 
     /**
      * Builds the key the same way as putIntoCache, so the exact stored date is needed.
